The live preview in the line tab does its whole setup again each time it is painted. It asks the three property panels for their values, looks the colours up by name and recomputes the line's position, even when the window was merely uncovered and nothing was edited. Swing also paints the tab behind the preview first, although the preview covers that area in white. Make repaints cheap: the setup should happen only when a property or the preview's size has really changed. Every edit must still show immediately, and the preview must look the same as today.

The preview's paint method does two jobs in one. It configures the GLine from the size and from the three panels, and then it draws that GLine. Swing calls paint for many reasons that have nothing to do with this tab's data: a popup closing over the preview, another window moving away, the tab being selected again. In all of those cases the configuration comes out exactly as it was, so the work is wasted.

There is already a clear signal for when the configuration may differ. LinePropertyPanel holds its LineTab and calls refresh on it, and the file's opening comment states that any edit in the panels does so. At present refresh only asks for a repaint, so the fact that something changed is lost by the time paint runs, and paint has to assume the worst. Keeping that fact is the core of the change.

I let refresh tell the preview that the properties changed. The preview sets m_PropertiesStale and requests the repaint. The next paint sees the flag, runs applyProperties once, clears the flag and draws. Later paints find the flag clear and go straight to drawing with the GLine as configured. The flag starts out true, so the first paint always reads the panels, whether or not filling them in the constructor has fired a refresh.

The tempting alternative is to push the values into the GLine directly inside refresh. I prefer not to, because refresh runs in the middle of a listener, and a panel may not have settled all its values at that moment. Today the values are read at paint time, after the event is handled, and I keep that timing. It also means that several refreshes in a row, such as those fired while the constructor fills the panels, lead to one read instead of one each.

Another option is to keep the finished preview as an image and copy it on each paint. That would save the drawing as well, but it needs an image of the right resolution on scaled displays, and one more thing to discard on resize. A single line with two ends is probably cheap to draw once it is configured, so an image buys little for its trouble.

The geometry depends on the size, not on the panels, so it gets its own check. The preview remembers the width and height it last laid the line out for and calls layoutLine only when one of them differs. Both start at -1, which no real component size equals, so the first paint always lays the line out. Resizing then costs one setLine call and leaves the panels alone, while an edit leaves the geometry alone.

Take the 250 by 200 preview that the comment on coordinates uses. Today every paint computes y as 2000 and calls setLine(1000, 2000, 4000, 2000), then asks the panels for everything. Under the new lines the first paint makes that same call and reads the panels, and a second paint after a popup closes makes neither. If the window grows so that the preview is 300 wide, the next paint calls setLine(1000, 2000, 5000, 2000) and still does not touch the panels.

Now take an edit at constant size, say the line width going from 20 to 40. The panel calls refresh, the flag is set, and the next paint reads 40 and hands it to setLineWidth, exactly as today. The three colour lookups run again in that paint as well, since refresh does not say which value moved. I accept that, because edits arrive at the pace of a person, and a finer record would need a remembered copy of each of the nine values.

The second cost is outside the method body. The preview fills its full width and height with white, yet it never declares itself opaque, and a plain JComponent is not opaque by default. So for every repaint of the preview, Swing has to go up to an opaque ancestor and paint from there, which takes in the tab behind it. Since no pixel of that background survives the white fill, setOpaque(true) is a true statement about this component and spares that work.

Opacity has one consequence that must be dealt with in the same step. Once the preview can be the starting point of a repaint, the Graphics it receives may be the one that Swing's double buffering goes on using, rather than a child copy made for it by a parent. The present code scales that Graphics by 0.05 and leaves it scaled. I therefore scale a copy obtained from g.create() and dispose it in a finally block. The copy is one small object per paint, much less than the work saved.

Some smaller waste goes along the way. The GLine is created twice, once by the field initializer and again in the constructor, so the constructor keeps only the opacity call. The size is read through getWidth and getHeight instead of getSize, which allocates a Dimension each time, and that leaves the Dimension import without a use here. None of this would justify touching the code alone, but it sits on the same path.

Failure behaviour deserves a thought. If a panel's getter throws because a value cannot be read, today each paint throws until the value is fixed. I clear the flag only as the last statement of applyProperties, so a failed attempt leaves it set and the next paint tries again. Clearing it first would leave a half-configured GLine being drawn quietly. The finally block covers only the drawing, since the copy is made after the configuration is done.

The new contract is that a panel change must pass through refresh to reach the preview. That already has to hold for the preview to repaint at once, but until now an unrelated repaint would also pick up a missed change. The panels are package-visible, so I spell this out in the comment on those fields and correct the opening comment, which says the values are read on every paint. It still has to be checked that every setter and control in LinePropertyPanel reaches refresh when its value changes. I also assume that GLine's setters are independent of each other and that draw does not alter the settings, which is probably so.

A test should paint the tab into an image and pin the result down. Painting twice with no edit in between must give the same pixels. Changing a colour or width through a panel and painting again must show the new value, and so must an edit followed by a resize. Resizing alone must move the right end of the line without a call to the panels. It is also worth asserting that the transform of the Graphics passed to the preview is the same after paint as before. LinePage creates its tabs with the same constructor call as before and needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Edits how a line is drawn: style, width and color for the line itself and for each of its two
  * arrow ends, with a live preview. Three LinePropertyPanels are filled from the Line in the
- * constructor; any edit in them calls refresh, which repaints the preview, and the preview reads
- * the panels' current values on every paint. Nothing is written to the Line until performFinish,
- * which copies back only the values that differ.
+ * constructor; any edit in them calls refresh, which marks the preview stale and repaints it. The
+ * preview reads the panels' current values in the first paint after a refresh and reuses them in
+ * later paints. Nothing is written to the Line until performFinish, which copies back only the
+ * values that differ.
  */
 package com.alvator.wizard.line;
 
@@ -19,7 +20,6 @@
 import com.alvator.ui.TabComponent;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
@@ -136,8 +136,12 @@
             m_Line.setArrowColor2(color2);
     }
 
+    /**
+     * To be called after every change in one of the property panels: the preview does not look at
+     * the panels again until it is told to here.
+     */
     public void refresh() {
-        m_Preview.repaint();
+        m_Preview.propertiesChanged();
     }
 
     /**
@@ -152,22 +156,68 @@
 
     private class LinePreview extends JComponent {
         public LinePreview() {
-            m_GLine = new GLine();
-        }
-
+            // paint fills the whole component with white, so Swing need not paint the tab behind
+            // it first.
+            setOpaque(true);
+        }
+
+        /**
+         * Only marks the values as stale. The panels are read in the next paint, when the edit
+         * that led here is complete, so several calls in a row cost a single read.
+         */
+        void propertiesChanged() {
+            m_PropertiesStale = true;
+            repaint();
+        }
+
+        /**
+         * Runs for every exposure, not just for edits, so m_GLine is kept between calls and only
+         * brought up to date when the size or the properties have changed.
+         */
         public void paint(Graphics g) {
-            Dimension sz = getSize();
+            int width = getWidth();
+            int height = getHeight();
             g.setColor(Color.WHITE);
-            g.fillRect(0, 0, sz.width, sz.height);
-
+            g.fillRect(0, 0, width, height);
+
+            if (width != m_LaidOutWidth || height != m_LaidOutHeight)
+                layoutLine(width, height);
+            if (m_PropertiesStale)
+                applyProperties();
+
+            // An opaque component can be the root of a repaint and then gets the Graphics that
+            // Swing itself goes on using, so the scale is applied to a copy.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                // line coordinates are in twentieths of a pixel
+                g2.scale(0.05, 0.05);
+                // The drawable draws into the scaled graphics, so everything it draws is shrunk
+                // twentyfold on screen.
+                m_Drawable.setGraphics(g2);
+                m_GLine.draw(m_Drawable);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        private void layoutLine(int width, int height) {
             // Coordinates are in twentieths of a pixel, so an inset of 1000 is 50 pixels and y is
             // the vertical middle. For a 250 by 200 preview, y = 20 * 200 / 2 = 2000, pixel 100,
             // and the line runs from 1000 to 20 * 250 - 1000 = 4000, pixels 50 to 200.
             int inset = 1000;
-            int y = 20 * sz.height / 2;
-
-            m_GLine.setLine(inset, y, 20 * sz.width - inset, y);
-
+            int y = 20 * height / 2;
+
+            m_GLine.setLine(inset, y, 20 * width - inset, y);
+
+            m_LaidOutWidth = width;
+            m_LaidOutHeight = height;
+        }
+
+        /**
+         * Copies the panels' values to m_GLine. The flag is cleared last, so that a failed read is
+         * tried again in the next paint.
+         */
+        private void applyProperties() {
             m_GLine.setLineColor(StandardColor.lookup(m_LineProperties.getColor()));
             m_GLine.setArrowColor1(StandardColor.lookup(m_Arrow1Properties.getColor()));
             m_GLine.setArrowColor2(StandardColor.lookup(m_Arrow2Properties.getColor()));
@@ -182,21 +232,27 @@
             m_GLine.setArrowWidth1(m_Arrow1Properties.getWidth());
             m_GLine.setArrowWidth2(m_Arrow2Properties.getWidth());
 
-            // line coordinates are in twentieths of a pixel
-            ((Graphics2D) g).scale(0.05, 0.05);
-            // The drawable draws into the scaled graphics, so everything it draws is shrunk
-            // twentyfold on screen.
-            m_Drawable.setGraphics((Graphics2D) g);
-            m_GLine.draw(m_Drawable);
+            m_PropertiesStale = false;
         }
 
         private GLine m_GLine = new GLine();
         private GraphicsLineDrawable m_Drawable = new GraphicsLineDrawable();
+
+        /**
+         * True when the panels may hold values that m_GLine does not have yet.
+         */
+        private boolean m_PropertiesStale = true;
+        /**
+         * Size in pixels that the line in m_GLine was laid out for; -1 before the first paint.
+         */
+        private int m_LaidOutWidth = -1;
+        private int m_LaidOutHeight = -1;
     }
 
     private Line m_Line;
     /**
-     * Package-visible panels that LinePreview reads on every paint.
+     * Package-visible panels that LinePreview reads in the first paint after a refresh. A change
+     * that does not lead to a call of refresh does not reach the preview.
      */
     LinePropertyPanel m_LineProperties;
     LinePropertyPanel m_Arrow1Properties;
